Refreshing friend applications and approving one both do work that is thrown away. Each refresh builds a list of pending applications and a second list of their user IDs, only to end up with a set. It also passes through a flow step that does nothing. Each approval builds a new Gson, which must work out how to serialise the request class again. These calls should do only the work their result needs, because the waste recurs on every refresh and approval. The saved IDs, refresh notification, error handling and request JSON must stay the same.

The success branch of the friend application query reduces the returned approves to a set of user IDs. It does this in three eager steps. First, filter copies every application whose status equals "APPLYING", ignoring case, into a new list. Then map copies the userId of each addresser into a second list. Finally, toHashSet copies those IDs into the set that is handed to refreshNewFriendApplyIUserIds. Nothing else reads either list, so both are garbage as soon as the set exists. Their cost grows with the number of pending applications and is paid again on each refresh.

Two smaller costs sit on either side of that. queryFriendApplications chains an empty onEach between flowOn and catch, and the comment above it already says that the flow never emits a value. The operator therefore wraps the collection without ever having anything to handle. In approvalFriendApplyResult, Gson() is constructed inside the call. A Gson instance finds the fields of a class by reflection and keeps the resulting type adapter for later use, so a fresh instance per approval discards that adapter every time and has to rebuild it for FriendApprovalReq.

For the IDs I turn approves into a sequence and keep the same filter and map conditions on it. Each application is then tested and, if it is pending, mapped straight into the set, and no intermediate list exists. I prefer this to a hand-written loop with a mutable set because the two conditions stay readable as they are. It also leaves the element type to inference, so I do not have to spell out a type for userId that the response class may declare differently from what I would assume.

A sequence is lazy, so it matters where it runs. I call toHashSet directly in the argument to refreshNewFriendApplyIUserIds, which means the sequence is consumed exactly once, before the IDs are saved and before notifyRefreshNewFriendApplies is called. If reading an addresser throws, the exception still surfaces before anything is saved or notified, as it does with the eager version. There is one small trade-off: a sequence does not know its length, so the set cannot be sized in advance and may grow a few times for a long list. I accept that in exchange for dropping two full lists.

Take four applications: APPLYING from u1, APPROVED from u2, applying in lower case from u1 again, and APPLYING from u3. Today filter produces a list of three applications, map produces the list u1, u1, u3, and the set ends up holding u1 and u3. With the sequence, the second application is skipped, the other three go one by one into the set, and the set again holds u1 and u3. The saved value is the same, and the two three-element lists are gone.

The boundary cases need the same care, because an empty set is meaningful here. If approves is an empty list, or contains only applications that are no longer pending, the present code still saves an empty set and still notifies, which clears applicants that have since been handled. The new code must do that too, so it must not skip the save when nothing matches. If result or approves is null, the safe calls skip both the save and the notification. Binding approves with a safe let keeps that behaviour.

Removing the empty onEach leaves the flowOn(Dispatchers.IO) and catch steps in their present order, so the query still runs on the IO dispatcher and a failure still reaches ErrorHandleUtil.handleTokenError. I considered replacing the whole flow chain with a plain launch. That would mean rebuilding the dispatcher switch and the error routing by hand, for little extra gain over dropping the one idle operator. The import of onEach goes with it, and the comment that mentions it has to be rewritten.

For approvals I keep one Gson in a file-private property. Gson is documented as thread-safe, so approvals running at the same time can share it. Its configuration is the default one in both versions, so the JSON for a given FriendApprovalReq does not change. I make the property lazy because a plain top-level value would be built the first time any function in this file runs, which would charge the query path for an object that only approvals use. The lazy access adds a small check per call, which is negligible next to building a Gson.

A test should pin down the results rather than the allocations. With the four applications above, the saved set should contain exactly u1 and u3, and the notification should fire once. An empty approves list should save an empty set and notify, while a null approves should do neither. For approvals, serialising two different requests one after the other should give the same JSON as a fresh Gson gives for each, which shows that sharing the instance carries nothing over between calls.

@@ -2,9 +2,11 @@
  * Top-level helpers for friend requests and friend search, most of them thin wrappers over
  * UserSyncNetService. queryFriendApplications runs queryFriendApplicationsInFlow on Dispatchers.IO
  * inside the context's coroutine scope. That flow fetches the applications and throws if the
- * request failed, which routes the error to ErrorHandleUtil.handleTokenError. On success it saves
- * the set of applicant user IDs that are still pending in PersonalShareInfo, then tells
- * FriendManager to refresh.
+ * request failed, which routes the error to ErrorHandleUtil.handleTokenError. On success it picks
+ * out the applicants that are still pending in a single pass, saves the set of their user IDs in
+ * PersonalShareInfo, then tells FriendManager to refresh.
+ *
+ * Approval requests are serialised with one Gson instance that all calls share.
  */
 package com.selnotro.atwork.manager.extension
 
@@ -27,16 +29,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 fun queryFriendApplications(context: Context) {
-    // The flow never emits a value, so the empty onEach has nothing to handle; all the work
-    // happens as side effects while the flow is collected.
+    // The flow never emits a value; all the work happens as side effects while it is collected.
+    // It therefore needs only the dispatcher switch and the error handler.
     queryFriendApplicationsInFlow(context)
         .flowOn(Dispatchers.IO)
-        .onEach {
-
-        }
         .catch {
             ErrorHandleUtil.handleTokenError(it)
 
@@ -57,17 +55,21 @@
 
         result.resultResponse.apply {
             if (this is QueryFriendApplicationsResponse) {
-                // collect the ids of users whose friend requests are still pending
-                this.result?.approves?.filter { "APPLYING".equals(it.status, true) }?.let {
-                    // Converting to a HashSet merges duplicate applicant IDs, so a user with two
-                    // pending entries is stored once.
-                    it.map { it.addresser.userId }.let {
-                        context.let { context ->
-                            PersonalShareInfo.getInstance().refreshNewFriendApplyIUserIds(context, it.toHashSet())
-                        }
+                // Collect the ids of users whose friend requests are still pending. The sequence
+                // tests and maps one application at a time, so no list is built for the pending
+                // applications or for their ids.
+                this.result?.approves?.let { approves ->
+                    val pendingUserIds = approves.asSequence()
+                        .filter { "APPLYING".equals(it.status, true) }
+                        .map { it.addresser.userId }
 
-                        FriendManager.getInstance().notifyRefreshNewFriendApplies()
-                    }
+                    // The sequence runs here, once. Collecting into a HashSet merges duplicate
+                    // applicant IDs, so a user with two pending entries is stored once. An empty
+                    // set is saved too, which clears applicants that are no longer pending.
+                    PersonalShareInfo.getInstance()
+                        .refreshNewFriendApplyIUserIds(context, pendingUserIds.toHashSet())
+
+                    FriendManager.getInstance().notifyRefreshNewFriendApplies()
                 }
 
             }
@@ -84,5 +86,10 @@
 fun queryFriendApplicationsForResult(context: Context): HttpResult =
     UserSyncNetService.getInstance().queryFriendApplications(context)
 
+// Gson keeps the type adapters it builds, so sharing one instance avoids reflecting over
+// FriendApprovalReq on every approval. Gson is thread-safe, and lazy keeps its construction out of
+// the query and search calls.
+private val approvalGson by lazy { Gson() }
+
 fun approvalFriendApplyResult(context: Context, req: FriendApprovalReq): HttpResult =
-    UserSyncNetService.getInstance().approvalFriendsApply(context, Gson().toJson(req))
+    UserSyncNetService.getInstance().approvalFriendsApply(context, approvalGson.toJson(req))
